On devices running API 28 or later, the four process-name methods (tags 266, 933, 7759 and 1392) look up the process name and then discard it, so their target files never change. Below API 28, the same methods write the process name followed by their tag. They should do the same on newer releases: when the target file already exists, its contents become the process name plus the method's tag. A missing file must still be left uncreated, and a failed write must still be printed rather than thrown. Behaviour below API 28 must not change.

The four process-name methods split on the platform level. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, the whole branch is a bare call to Application.getProcessName(). That method returns a String, but nothing receives it. There is no assignment, no File and no writer in that branch, so the method ends having done nothing anyone can observe.

The comments agree with the code, which makes the gap easy to read past. The Javadoc on writeProcessNameTag266 says that on API 28 and above it "only calls" the platform method, while on older releases it writes the command line plus 266 to /sdcard/pid_266.txt when that file exists. The class comment likewise describes the methods as turning a piece of data into text and overwriting an existing file with it. On a current device these four do not fit that description, and a method whose name starts with write ought to write.

Take a process called com.example.app on API 30, with /sdcard/pid_266.txt already present and holding the text old. Today writeProcessNameTag266 takes the first branch, obtains com.example.app, drops it and returns, so the file still holds old. With the new lines the name goes into info, the existence check passes, and the file ends up holding com.example.app266. Calling writeProcessNameTag1392 in the same process, with its own file in place, leaves com.example.app1392 in /sdcard/pid_1392.txt.

The boundary itself needs no change. The comparison is greater-than-or-equal against P, which is API 28, so a device on exactly 28 takes the branch I am filling in and a device on 27 goes to the else. Only the first branch gains behaviour. The else branch keeps its lines as they stand, so the text written on older releases is the same as before.

One alternative is to pull the write out below the if and else, so that both branches only produce info and a single block stores it. That reads well, but it means re-nesting the older path, where the outer try sits directly inside the else, in four methods whose old behaviour has to stay put. Another is a shared private helper taking a path and a tag. The class comment says the methods do not depend on one another, and each one spells out its own path, so I would rather keep each method complete in itself. The cost is a few repeated lines per method, which I accept here.

Inside the new branch, the order is name first, then the File, then the existence check, then the write. Getting the name from the platform involves no file access and throws no IOException, so only the write needs a try. I use try-with-resources for it in all four methods, because that closes the writer even if append throws. For tag 7759 this makes the Javadoc wrong as it stands, since it says the method uses an explicit close inside the inner try. That remains true only of the command-line path, so the comment has to say which path closes in which way.

Two more comments become false and need mending. The class comment lists the process data as a command line read from /proc on devices below API 28, which leaves out the new source. The Javadoc for tag 266 says the newer branch only makes a call. The notes on 933 and 1392 are not contradicted by the new branch, so I leave them alone.

The edge cases follow the contract the class already describes. If the target file is absent, file.exists() is false and nothing is created. If it exists but cannot be opened or written, the IOException is caught and its stack trace printed, so the caller sees a normal return. That matters more on newer releases, where access to /sdcard is probably restricted for many apps; whether this app holds the access it needs still has to be checked on a device. A caller will notice one thing: on API 28 and above, an existing target file is now overwritten, which is the purpose of the work.

I am not trying to make the two sources match byte for byte. The older path stores a line taken from the process command line, which can probably carry padding after the name, while the platform method returns the plain name. Cleaning up the older text would alter what those devices store today, and that is a separate decision from filling an empty branch.

A test should run on API 28 or later, create each of the four target files with some placeholder content, call the matching method, and expect exactly Application.getProcessName() followed by that method's digits. Checking all four matters, because each has its own path and tag and a copied digit would be an easy slip. A second case should delete the file first and confirm that the call neither creates it nor throws. A run on API 27 should confirm that the else branch still writes as it does now.

@@ -3,7 +3,8 @@
  * turn one piece of data into text and overwrite an existing file with it, skipping the write when
  * the file is absent. The data is one of four things: the current year minus a constant with a
  * -01-01 suffix, the screen width in inches, a fixed hours/minutes/seconds or minutes/seconds
- * string, or the process command line read from /proc on devices below API 28. Each written string
+ * string, or the process name, which comes from Application.getProcessName on API 28 and above and
+ * from the process command line in /proc on devices below that level. Each written string
  * ends with the digits in its method's name. Some methods close the writer with try-with-resources
  * and others call close directly; none share state or depend on call order.
  */
@@ -138,14 +139,23 @@
     }
 
     /**
-     * On API 28 and above it only calls Application.getProcessName. On older releases it reads
-     * /proc/<pid>/cmdline for its own pid and writes that line plus 266 to /sdcard/pid_266.txt
-     * when the file exists.
+     * Writes the process name plus 266 to /sdcard/pid_266.txt when the file exists. On API 28 and
+     * above the name comes from Application.getProcessName. On older releases it is the line read
+     * from /proc/<pid>/cmdline for its own pid.
      */
     public void writeProcessNameTag266() {
         // The Application class in API 28 and above has getProcessName
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            Application.getProcessName();
+            // Getting the name involves no file access here, so only the write needs a try.
+            String info = Application.getProcessName();
+            File file = new File("/sdcard/pid_266.txt");
+            if (file.exists()) {
+                try (FileWriter fw = new FileWriter(file)) {
+                    fw.append(info+"266");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else {
             try {
@@ -177,7 +187,15 @@
     public void writeProcessNameTag933() {
         // The Application class in API 28 and above has getProcessName
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            Application.getProcessName();
+            String info = Application.getProcessName();
+            File file = new File("/sdcard/pid_933.txt");
+            if (file.exists()) {
+                try (FileWriter fw = new FileWriter(file)) {
+                    fw.append(info+"933");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else {
             try {
@@ -240,12 +258,21 @@
     }
 
     /**
-     * Process-name variant tagged 7759, using an explicit close inside the inner try.
+     * Process-name variant tagged 7759. The command-line path uses an explicit close inside the
+     * inner try, while the path for API 28 and above closes through try-with-resources.
      */
     public void writeProcessNameTag7759() {
         // The Application class in API 28 and above has getProcessName
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            Application.getProcessName();
+            String info = Application.getProcessName();
+            File file = new File("/sdcard/pid_7759.txt");
+            if (file.exists()) {
+                try (FileWriter fw = new FileWriter(file)) {
+                    fw.append(info+"7759");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else {
             try {
@@ -331,7 +358,15 @@
     public void writeProcessNameTag1392() {
         // The Application class in API 28 and above has getProcessName
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            Application.getProcessName();
+            String info = Application.getProcessName();
+            File file = new File("/sdcard/pid_1392.txt");
+            if (file.exists()) {
+                try (FileWriter fw = new FileWriter(file)) {
+                    fw.append(info+"1392");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else {
             try {
